AR support is looked up at startup, and any answer that is not transient counts as final. A lookup that times out or fails therefore looks exactly like a device without AR, and AR stays off until the process restarts. Screens also cannot tell "no" from "not known yet", or learn when the answer arrives.

Inconclusive lookups should be retried a limited number of times. Screens should be able to be told the outcome on the main thread, including "still unknown", and asking again later should restart an abandoned lookup. Repeated requests must not run lookups side by side or repeat a settled one. The existing flag must keep working.

The startup code calls checkAR, which asks ArCore for its availability on an IO thread. If the answer is transient, it schedules itself again after 2000 ms on the main thread. Anything else goes straight into isSupportAR through isSupported(). An exception is printed and the check simply ends there.

The trouble lies in that "anything else". ArCore has three unknown values, and only UNKNOWN_CHECKING is transient. UNKNOWN_ERROR and UNKNOWN_TIMED_OUT are not transient, and isSupported() is false for both. So a failed lookup is stored exactly as a device that is not capable would be, although it says nothing about the device. A timeout is most likely when the phone is offline at launch, which is an ordinary situation for a mobile app.

Take a capable phone started without a network, where checkAvailability ends in UNKNOWN_TIMED_OUT. Under the present lines isTransient() is false, isSupportAR is set to false and nothing is scheduled. Even if the network returns a few seconds later, the flag stays false unless something calls checkAR again. An exception from the lookup ends the same way: the flag keeps its initial false and there is no second try.

The second gap is that a plain boolean cannot express "not known yet". A screen that reads isSupportAR early sees false and has no means of hearing about a later true. Whoever reads it has to poll or accept a wrong first impression. I therefore want three outcomes, UNKNOWN, SUPPORTED and UNSUPPORTED, and a way to be told which one the lookup reached.

For inconclusive results I retry with a growing delay: 5000 ms first, then 10000, 20000 and 40000. That is four retries after the first attempt, about 75 seconds of waiting in all, plus whatever time ArCore itself spends. After that the lookup ends as UNKNOWN. Treating unknown like transient and asking every 2000 ms without end would be simpler, but it would keep waking a phone that may be offline for hours. A short, bounded series catches the slow network at launch and then stops.

With the offline phone again, the new lines see isUnknown() with a retry count of 0 and schedule another attempt in 5000 ms. Suppose that attempt first returns UNKNOWN_CHECKING. It is polled after 2000 ms with the count still at 1, and if it then returns SUPPORTED_INSTALLED, isSupportAR becomes true. Transient answers deliberately leave the count alone, because a fresh query probably passes through the checking state each time, and neither resetting nor consuming the count there would make sense.

When the network is fine, the flag behaves as before. UNKNOWN_CHECKING followed by SUPPORTED_INSTALLED gives a 2000 ms wait and then true under both the present and the new lines. A device reported as UNSUPPORTED_DEVICE_NOT_CAPABLE gives false at once under both. I keep the unlimited polling of transient answers, since ArCore has its own timeout result that moves the lookup into the bounded path.

Giving up must not be a dead end, or the original problem would only move by a minute. So registering a listener while the answer is unknown starts a new lookup if none is running. A screen opened ten minutes after an offline launch then triggers a fresh series at the moment someone cares about the answer. I considered listening for connectivity changes instead, but that needs a receiver and probably a permission, and it would do work even when no screen is interested.

Because a lookup can now be started from more than one place, two chains must not run side by side. A flag under a lock records that one is active, and a start request returns early while it is set. It also returns early once the answer is SUPPORTED or UNSUPPORTED, because that describes the device. This does change checkAR for a caller who invokes it again after a final answer: today it queries ArCore once more, afterwards it does nothing. I accept that, as a repeated query could only replace a known answer with a failed one.

Listeners are called once, on the main thread, and then forgotten. One-shot delivery fits, because a definite answer never changes afterwards, and after UNKNOWN the natural next step is to register again. A listener that registers when the answer is already known still gets its call through the main thread rather than synchronously, so callers have one order of events to think about. The listeners are copied under the lock and called outside it, so a callback may register again without trouble.

The list is static and would otherwise hold on to a closed screen for as long as the lookup lasts, so there has to be a way to unregister. I empty the list at the moment of delivery on the main thread rather than when the result arrives on the IO thread. That way a screen that unregisters on the main thread before delivery starts is never called, even if the result is already in. The one exception is a listener removed by another listener within the same round, which still gets its call from the copy.

There is one ordering case to settle. A lookup gives up and posts its delivery, and before that runs a new listener starts another lookup. Delivery therefore checks whether a lookup is active and, if so, leaves everyone waiting for the newer result. No round of delivery begins with UNKNOWN while a better answer may be on its way.

isSupportAR stays a public static boolean, so existing readers compile and read it as before. It becomes volatile, because it is written on an IO thread and probably read mostly from the main thread, where a plain field gives no promise about when the write is seen. checkAR keeps its signature and the startup call does not move. The comment above that call needs adjusting, since a completed attempt no longer implies a final value. The lookup still catches Throwable and prints it, but the decision now sits after the catch, so an exception counts as an inconclusive attempt.

Tests should pin down the decisions rather than the clock, with ArCore and the two scheduling helpers replaced by fakes. UNKNOWN_TIMED_OUT on every attempt should give delays of 5000, 10000, 20000 and 40000 and then a single UNKNOWN to the listener. A timeout followed by a supported answer should leave isSupportAR true. Two start requests in a row should cause one query, a listener added after giving up should cause a new one, and a removed listener should hear nothing. As the state is static, such tests have to reset it or run in separate processes.

@@ -18,7 +18,9 @@
 import com.talvario.rxpack.RxSchedulers;
 import com.talvario.utils.MainThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,7 +29,8 @@
 
     public static Application mApplication = null;
 
-    public static boolean isSupportAR;
+    /** True only once support is confirmed; false may also mean that no answer is known yet. */
+    public static volatile boolean isSupportAR;
 
     /** Test builds show a label on the old home screen; this build is not one. */
     public static boolean showTestLabel;
@@ -59,6 +62,17 @@
      * Plain HashMap, so concurrent access from the executor pools needs outside synchronization.
      */
     public static Map<String, Boolean> requestMap = new HashMap<String, Boolean>();
+
+    private static final long AR_POLL_DELAY_MS = 2000L;
+    /** Wait before the first retry of an inconclusive check; it doubles with every further retry. */
+    private static final long AR_RETRY_DELAY_MS = 5000L;
+    private static final int AR_MAX_RETRIES = 4;
+
+    /** Guards the three fields below. */
+    private static final Object arLock = new Object();
+    private static final List<ArSupportListener> arListeners = new ArrayList<ArSupportListener>();
+    private static ArSupport arSupport = ArSupport.UNKNOWN;
+    private static boolean arCheckRunning;
 
     /**
      * The wrapped Application is stored statically; getApp() returns null until this constructor
@@ -95,7 +109,8 @@
         // Get the device type (phone/tablet). The key will be set to screen size in test_dimens_splash, via dimension files
         AppCache.deviceType = mApplication.getResources().getDimensionPixelSize(R.dimen.test_dimens_splash);
 
-        // Runs on an IO thread, so isSupportAR stays false until the check completes.
+        // Runs on an IO thread and may be retried, so isSupportAR stays false until support is
+        // confirmed.
         checkAR();
 
         //save the pid version of the app
@@ -141,22 +156,69 @@
     public void onTerminate() {
     }
 
+    /**
+     * Starts looking up AR support, unless a check is already running or the answer is known.
+     */
     public final void checkAR(){
-        // While ArCore reports a transient state, this reschedules itself on the main thread every
-        // 2000 ms until a final answer arrives.
+        startArCheck();
+    }
+
+    private static void startArCheck() {
+        synchronized (arLock) {
+            if (arCheckRunning || arSupport != ArSupport.UNKNOWN) {
+                return;
+            }
+            arCheckRunning = true;
+        }
+        runArCheck(0);
+    }
+
+    private static void runArCheck(final int retries) {
         RxSchedulers.runIO(() -> {
+            ArCoreApk.Availability availability = null;
             try {
-                ArCoreApk.Availability availability = ArCoreApk.getInstance().checkAvailability(mApplication.getApplicationContext());
-                if (availability.isTransient()) {
-                    // Check again after 2 seconds while availability is still being determined.
-                    MainThreadUtils.runOnMainThread(this::checkAR, 2000L);
-                } else {
-                    isSupportAR = availability.isSupported();
-                }
+                availability = ArCoreApk.getInstance().checkAvailability(mApplication.getApplicationContext());
             } catch (Throwable t) {
                 t.printStackTrace();
             }
+            if (availability != null && availability.isTransient()) {
+                // Availability is still being determined; this does not use up a retry.
+                MainThreadUtils.runOnMainThread(() -> runArCheck(retries), AR_POLL_DELAY_MS);
+            } else if (availability != null && !availability.isUnknown()) {
+                finishArCheck(availability.isSupported() ? ArSupport.SUPPORTED : ArSupport.UNSUPPORTED);
+            } else if (retries < AR_MAX_RETRIES) {
+                // A failed or timed out check says nothing about the device, so ask again later.
+                MainThreadUtils.runOnMainThread(() -> runArCheck(retries + 1), AR_RETRY_DELAY_MS << retries);
+            } else {
+                finishArCheck(ArSupport.UNKNOWN);
+            }
         });
+    }
+
+    private static void finishArCheck(ArSupport result) {
+        synchronized (arLock) {
+            arSupport = result;
+            isSupportAR = result == ArSupport.SUPPORTED;
+            arCheckRunning = false;
+        }
+        MainThreadUtils.runOnMainThread(ValriNorApplication::deliverArSupport, 0L);
+    }
+
+    private static void deliverArSupport() {
+        final ArSupport result;
+        final List<ArSupportListener> waiting;
+        synchronized (arLock) {
+            if (arCheckRunning) {
+                // A newer check has started and will deliver its own result.
+                return;
+            }
+            result = arSupport;
+            waiting = new ArrayList<ArSupportListener>(arListeners);
+            arListeners.clear();
+        }
+        for (ArSupportListener listener : waiting) {
+            listener.onArSupport(result);
+        }
     }
 
     /**
@@ -170,6 +232,38 @@
 
     }
 
+    public enum ArSupport {
+        UNKNOWN, SUPPORTED, UNSUPPORTED
+    }
+
+    public interface ArSupportListener {
+        void onArSupport(ArSupport support);
+    }
+
+    /**
+     * Tells the listener once, on the main thread, how the AR check ended. Starts a new check if
+     * the answer is unknown and none is running.
+     */
+    public static void addArSupportListener(ArSupportListener listener) {
+        final boolean known;
+        synchronized (arLock) {
+            arListeners.add(listener);
+            known = arSupport != ArSupport.UNKNOWN;
+        }
+        if (known) {
+            MainThreadUtils.runOnMainThread(ValriNorApplication::deliverArSupport, 0L);
+        } else {
+            startArCheck();
+        }
+    }
+
+    /** For screens that close before the answer arrives. */
+    public static void removeArSupportListener(ArSupportListener listener) {
+        synchronized (arLock) {
+            arListeners.remove(listener);
+        }
+    }
+
     public static Application getAppContext() {
         return mApplication;
     }
